The ranking board keeps running its per-frame setup checks long after its one-time list request or limit-time message is done. Championship and multiplayer boards query sign-in state on every frame for their whole life. Once the one-time work has happened, frames should skip these checks.

Step runs once per frame. Each call picks a step method from bLimitTime and iBoardType. For championship and multiplayer boards, ChampionshipRankingStep and MultiPlayRankingStep first test mGameHelper for null and call mGameHelper.isSignedIn(). Only after that do they look at iStep. So after the request has been sent and iStep is 1, every later frame still makes a sign-in query and does nothing with the answer. The comment in Step already says each step method only works while iStep is 0. The sign-in query is the cost paid for finding that out, and it repeats for as long as the board is on screen.

The cheapest test is iStep itself. It is a plain field, and Step is synchronized, so checking it before any dispatch costs nothing and avoids the external call. I prefer a single guard in Step over moving the iStep check to the top of each step method. Reordering inside both methods touches more code, while the limit-time path already checks iStep first and would stay as it is. One guard in Step covers all three. It also flattens the nested else into a plain else-if chain, and the comment there has to be rewritten to match.

Edge cases, taken from the step methods as they stand. If the player is not signed in, iStep stays 0, so the dispatch and the retry still happen on the next frame. FacebookStep never sets iStep, so a friend board keeps calling that empty method every frame, exactly as today. The limit-time board still adds its message once, because LimitTimeRanking sets iStep to 1 inside its own check. Nothing in this class resets iStep, and onPacket never writes it. The iStep field comment should also say that Step stops dispatching once it is 1. A test should confirm three things: a signed-in championship board sends 12000 exactly once, isSignedIn is not called again after that, and a board that is not signed in still sends once sign-in succeeds.

Example: a signed-in championship board. Today, frame one sends 12000 and sets iStep to 1, and frames two onward each still call isSignedIn. With the guard, frames two onward go straight to super.Step(). For a friend board, both versions call FacebookStep on every frame.

@@ -85,7 +85,8 @@
 	private boolean bSetFont;
 	/**
 	 * 0 until the one-time request or message in Step has run, then 1. Nothing here resets it, so
-	 * each board instance sends at most one list request from Step.
+	 * each board instance sends at most one list request from Step. Once it is 1, Step skips the
+	 * board-type dispatch entirely.
 	 */
 	private int iStep;
 	
@@ -151,13 +152,13 @@
 	@Override
 	public synchronized int Step() {
 		
-		// Only one of these step methods runs per call. Each one does its work only while iStep is
-		// 0.
-		if (bLimitTime) {
-			LimitTimeRanking();
-		} else {
-				
-			if (iBoardType == PageDefine.BATTLE_CHAMPIONSHIP) {
+		// Only one of these step methods runs per call, and each one does its work only while
+		// iStep is 0. Once it is set, the dispatch and its sign-in checks are skipped every frame.
+		if (iStep == 0) {
+			
+			if (bLimitTime) {
+				LimitTimeRanking();
+			} else if (iBoardType == PageDefine.BATTLE_CHAMPIONSHIP) {
 				
 				ChampionshipRankingStep();
 
